The history task list tells the user nothing about how a load ended. When the last page is in, pulling up simply stops working. When a later page fails, nothing on the list says so. When the very first load fails, the screen shows the same empty page as for a user who has no history.

Please have the bottom of the list say when there are no more tasks, and when a load failed, with a tap there loading that same page again. Pulling should be off while such a retry runs. A failed first load should offer the retry instead of the empty page; a genuinely empty history keeps it.

The request callbacks have three outcomes: rows arrive, the server reports a failure, or the call errors out. Only the first leaves a visible trace. `onFailed` and `onError` do the same two things: they step `currentPage` back when it is above 1, and they call `resetEmptyLinear`. Neither tells the user anything, and the `code` and `msg` arguments go unused.

The empty view makes this worse. `resetEmptyLinear` picks between `showEmpty` and `restore` purely on `list.isEmpty()`. Take a first load that fails with `currentPage` at 1. The guard leaves the cursor at 1, the list is still empty, and `showEmpty` runs. A successful response with zero rows ends in exactly the same call. So "you have no history" and "we could not fetch your history" look identical, and the first is a wrong statement in the second case.

The end of the list is silent too. Once `isHasNext()` is false, the mode becomes `PULL_FROM_START` and pull-up no longer responds. That is the right behaviour, but the user gets no hint whether the list is finished or the gesture is broken.

I want a single place that carries all of this, and the natural one is a footer row under the tasks. A toast would cover the failure but not the end of the list, and it vanishes before anyone can act on it. `QfcLoadView` probably has other states besides the empty one, but I would have to check them, and a full-page state would not suit a failed page 3 where rows are already loaded. A footer works in both situations: under existing rows, and as the only content when there are none.

The footer is a `TextView` inside a `FrameLayout`. The wrapper matters because a list row that is itself `GONE` still takes up its measured height, while a wrapper around a `GONE` child collapses to zero. It goes in through `getRefreshableView().addFooterView` before `setAdapter`, since older platform versions insist on that order. I pass false for selectable; the text view handles its own clicks, so the row itself need not be selectable.

The retry has to know which page failed. The rollback changes the cursor, so I read the page first. With the cursor at 3 and a failure, today the cursor goes to 2 and the rows simply stay as they are. With the new code `failedPage` is 3, the cursor still goes to 2, and the footer reads 加载失败，点击重试. Tapping it puts the cursor back to 3 and requests again. If the user pulls up instead, the existing increment also leads from 2 to 3, so both routes ask for the same page.

For the first load the numbers are 1 and 1: `failedPage` is 1, nothing is stepped back, and the retry asks for page 1. Here I pass `true` to `resetEmptyLinear`, so the condition `list.isEmpty() && !failed` is false and `restore` runs instead of `showEmpty`. Calling `restore` without a prior `showEmpty` is nothing new, because a first load that returns rows already does that. The list is then visible with the footer as its only content.

A pull-down that fails while old rows are on screen is the mixed case. The cursor is at page 1 then, the rows are kept, and the footer offers page 1 again. If that retry succeeds, the page 1 branch in `onSuccess` clears the list before adding, so the rows are replaced and not doubled. The footer sits at the bottom while the user is probably at the top, which is not ideal, but pulling down again is still available there.

Retrying opens a new way to start a request outside the pull gesture, so I have to keep the two from overlapping. If page 3 were being retried and the user pulled up, the cursor would move to 4 while page 3 is still pending, and both callbacks would read the shared cursor. So a retry sets the mode to `DISABLED`, and the usual pass through `resetEmptyLinear` turns the right directions on again once the request ends, whatever its outcome.

There is a small trap in that. The mode is set in a listener handed to `FinishRefresh`, which probably runs a little later than the failure itself. A quick tap on the footer could land in between, and the late listener would re-enable pulling in the middle of the retry. A `retrying` flag closes this: the listener returns early while it is set, and the retry's own finish clears the flag before scheduling its own pass.

The opposite overlap is a tap while a pull is loading. `getHistoryTask` hides the footer whenever no retry is running, so there is nothing to tap, and the pull shows its own indicator anyway. During a retry the footer stays and reads 正在加载…, with no listener. `setOnClickListener` marks a view clickable even when given null, so I set clickable explicitly afterwards.

On success the footer follows the result. If `hasNext` is true it is hidden, because there is more to pull. If the list is empty it is hidden as well, since the empty page already says everything. Only with rows present and no next page does it read 没有更多了. For a history that fits on one page this appears right after the first load, which I think is fair: it is true, and it explains why pulling up does nothing.

Since `onFailed` and `onError` already treat the cursor identically, I move that shared work into one `handleLoadFailure`, so the footer and the rollback cannot drift apart between the two. I do not show the server's `msg`, because `onError` has no text to offer and the two should look the same. The screen is opened from the task centre by class alone, with nothing passed in, and that needs no change.

A test should pin down the first-load pair above all: a failure leaves the retry text and no empty page, while a success with zero rows leaves the empty page and no footer text. Next I would check that a failure on page 3 followed by a tap requests page 3, and that a second failure offers page 3 again, not 2 or 4. Finally, a success with rows should show the end text when `hasNext` is false and hide the footer when it is true, and the pull mode should be `DISABLED` from the tap until the retry finishes.

@@ -3,16 +3,21 @@
  * with 10 items per page, and initUI sets up the views and adapter and then loads the first page.
  * Pull-down resets the cursor to page 1 and pull-up moves it forward by one. getHistoryTask sends
  * the cursor to ScoreManager; its callbacks either merge the results into the shared list or step
- * the page back after a failure. resetEmptyLinear then uses the hasNext flag to choose which pull
- * directions stay enabled and switches the empty view on or off.
+ * the page back after a failure. A footer under the rows says when the list has ended, or offers a
+ * tap to load the failed page again. resetEmptyLinear then uses the hasNext flag to choose which
+ * pull directions stay enabled and switches the empty view on or off.
  */
 package com.midarel.score.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +54,15 @@
      */
     private List<ScoreHistoryTaskInfo> list = new ArrayList<>();
     private HistoryTaskAdapter adapter;
+    /**
+     * Text of the footer row: end of list, failed load or running retry. Gone in all other cases.
+     */
+    private TextView footerText;
+    /**
+     * True from a tap on the footer until that request ends. Pulling is disabled meanwhile, so only
+     * one request moves the page cursor.
+     */
+    private boolean retrying;
     private View vStatus;
     private TncToolBar myToolbar;
     @Override
@@ -89,6 +103,8 @@
         adapter = new HistoryTaskAdapter(list, context);
         // The load view wraps the list so it can show an empty state in its place.
         loadView = new QfcLoadView(pullToRefreshListView);
+        // Older platform versions only accept a footer before the adapter is set.
+        initFooter();
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -118,6 +134,10 @@
      * 描述：获取历史任务数据
      */
     private void getHistoryTask() {
+        // A pull shows its own loading indicator, so the footer stays up only during a retry.
+        if (!retrying) {
+            hideFooter();
+        }
         ScoreManager.getInstance().getHistoryTaskList(context, msgPage, new MspServerResponseListener<ArrayList<ScoreHistoryTaskInfo>>() {
             @Override
             public void onSuccess(ArrayList<ScoreHistoryTaskInfo> duckbillRobItemInfos, MspPage page) {
@@ -130,28 +150,27 @@
                 // reads it.
                 msgPage.setHasNext(page.isHasNext());
                 list.addAll(duckbillRobItemInfos);
-                resetEmptyLinear();
+                // The end of the list is announced only under rows; without any rows the empty
+                // view says enough.
+                if (msgPage.isHasNext() || list.isEmpty()) {
+                    hideFooter();
+                } else {
+                    showFooter("没有更多了", null);
+                }
+                resetEmptyLinear(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                // This undoes the pull-up increment so the failed page is requested again. Page 1
-                // is never stepped down to 0.
-                if (msgPage.getCurrentPage() > 1) {
-                    msgPage.setCurrentPage(msgPage.getCurrentPage() - 1);
-                }
-                resetEmptyLinear();
+                handleLoadFailure();
             }
 
             @Override
             public void onError() {
-                // Same rollback as onFailed, so an error and a failure leave the cursor in the
-                // same state.
-                if (msgPage.getCurrentPage() > 1) {
-                    msgPage.setCurrentPage(msgPage.getCurrentPage() - 1);
-                }
-                resetEmptyLinear();
+                // Same handling as onFailed, so an error and a failure leave the cursor and the
+                // footer in the same state.
+                handleLoadFailure();
             }
         });
     }
@@ -159,12 +178,17 @@
     /**
      * 描述：根据数据建立空页面
      */
-    private void resetEmptyLinear() {
+    private void resetEmptyLinear(boolean failed) {
+        retrying = false;
         // FinishRefresh is given the list view and a listener. In the listener, a missing next
         // page leaves only pull-down enabled; otherwise both directions stay enabled.
         new FinishRefresh(pullToRefreshListView, new DataResponseListener() {
             @Override
             public void response(Object object) {
+                // A retry may have started since; its own finish sets the mode.
+                if (retrying) {
+                    return;
+                }
                 if (!msgPage.isHasNext()) {
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -173,15 +197,76 @@
             }
         }).execute();
 
-        // The empty view depends only on the list contents, so a failed later page keeps the rows
-        // already loaded on screen.
-        if (list.isEmpty()) {
+        // The empty view means that there is no history. After a failure the list stays visible
+        // even without rows, so that the retry footer can be seen.
+        if (list.isEmpty() && !failed) {
             loadView.showEmpty();
         } else {
             loadView.restore();
         }
     }
 
+    /**
+     * 描述：加载失败，页码回退并显示重试
+     */
+    private void handleLoadFailure() {
+        final int failedPage = msgPage.getCurrentPage();
+        // This undoes the pull-up increment so the failed page is requested again. Page 1 is
+        // never stepped down to 0.
+        if (failedPage > 1) {
+            msgPage.setCurrentPage(failedPage - 1);
+        }
+        showFooter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage(failedPage);
+            }
+        });
+        resetEmptyLinear(true);
+    }
+
+    /**
+     * 描述：重新加载失败的页
+     */
+    private void retryPage(int page) {
+        retrying = true;
+        showFooter("正在加载…", null);
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        msgPage.setCurrentPage(page);
+        getHistoryTask();
+    }
+
+    /**
+     * 描述：创建列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(13);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+
+        // A list row that is itself gone keeps its height, so the text is hidden inside a wrapper
+        // that collapses with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pullToRefreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    private void showFooter(String text, View.OnClickListener listener) {
+        footerText.setText(text);
+        footerText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        footerText.setClickable(listener != null);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerText.setVisibility(View.GONE);
+    }
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
